The playback tests check only one way of leaving the player: Back while the player is the app's only running task, with a room that has a playback address. Two neighbouring cases are unchecked. One is Back while other tasks of the app are still running, where no main page should open. The other is Back from the hidden player of a room without a playback address, which should still lead to the main page once. Without these cases a regression in either path goes unnoticed. The task-reporting and counting steps should also be shared rather than repeated in each new case.

The file has two tests. `backFromLastTaskOpensMainPageOnce` grants camera and storage and opens the player for room 105 through `watch`. It then gets the `ActivityManager` from the player and sets its shadow to report one `RunningTaskInfo`. After that it calls `onBackPressed`, asserts that the player is finishing, and drains every started intent. It counts the intents whose action is "com.mm.mainvideo" and expects exactly 1. `watchPlaybackOfEndedRoom` checks what is shown for room 105 and for room 107, which has no usable address, but it never presses Back.

The gap is in the single-task condition. The comment says that one running task "makes the player the app's last task when Back is pressed". That only means something if a different task count gives a different result, and nothing checks this. If the player began opening the main page on every Back, the only Back test would still pass, because it expects one start. The opposite case, with more than one running task, is where such a regression would show: the expected count there is 0. I want that case pinned down.

The second gap is room 107. It gets a player whose layout is `GONE` and whose state is `END`. A page in that state is easy to handle on a separate code path, and a user who opened an ended room without a recording from a notification still has to land on the main page when leaving. So I want a case that opens room 107, confirms the player is hidden, and then expects one main-page start from the last task.

Writing these as copies of the first test would repeat about a dozen lines each time: the cast to `ActivityManager`, `setTasks`, `onBackPressed`, the `isFinishing` assertion and the draining loop. I factor those into one static helper next to `watch`, in the same style. It takes the player and a number of running tasks, reports that many tasks, presses Back, asserts that the player finishes and returns the number of main-page starts. For the list I use `Collections.nCopies(runningTasks, new ActivityManager.RunningTaskInfo())`. Only the list's size matters for "last task", so repeating one instance is enough. This replaces the `java.util.List` import with `java.util.Collections`, because `List.of` is no longer used anywhere. I considered a helper that returns the drained intents and lets each test filter them. I decided against it because every caller counts the same action, and a plain count keeps each test to one assertion.

The first test keeps its checks. It still grants the permissions and opens room 105, and it still asserts `isFinishing`, now inside the helper. It still expects exactly 1 main page. Through the helper, one reported task gives a list of size 1, the same as `List.of(new RunningTaskInfo())` did. The loop body and its condition are unchanged, so a main page started twice still yields 2 and fails. I move the comment about the single task to the call site, where the argument `1` appears, and keep the point about double starts there.

Here are the cases with their values. Room 105 with `leave(player, 1)` reports a list of size 1 and, as today, expects a count of 1. Room 105 with `leave(player, 2)` reports a list of size 2 and expects 0. If the player opened the main page anyway, the loop would count 1 and the assertion would fail. Room 107 first asserts `View.GONE` on `superplayer_rl_player`, so the test really exercises the hidden player. Then `leave(empty, 1)` expects 1.

One edge case is that the helper asserts `isFinishing` for every task count. I think Back on the player probably finishes it whatever the count is, and the only difference is whether the main page is started, so keeping the assertion inside the helper is right. Another is the draining loop. It consumes every intent still in the application's started-activity queue, and that could include the player's own start if `Host.follow` did not consume it. That start would not carry the "com.mm.mainvideo" action, so it does not affect the count, just as today. Each test runs in a fresh Robolectric application, so no queue carries over between tests.

The new tests follow the first one in granting the permissions without `Host.startAndLogIn`. That keeps them about leaving the player and not about logging in. Room addresses still come from `AnchorScreenTest.room`, so all tests read the same backend store. The header comment currently speaks of "two ways" and "both tests", and that would no longer be true, so I rewrite it to describe the last-task and other-tasks behaviour, the room without an address, and the shared store.

`watchPlaybackOfEndedRoom` stays as it is, and no check is removed or loosened. The public `watch` keeps its signature. The only addition other code could notice is the new static helper, and the tests it serves live in this class.

@@ -1,8 +1,9 @@
 /*
- * Opens the playback player through the router, as an ended room's row does, and checks it in two
- * ways. One test checks that leaving it as the app's last task starts the main page once. The
- * other checks that the player plays a stored playback address and is hidden when a room has none.
- * Playback addresses come from AnchorScreenTest.room, so both tests read rooms from the same
+ * Opens the playback player through the router, as an ended room's row does, and checks it in
+ * several ways. Leaving it as the app's last task starts the main page once, whether or not the
+ * room had a playback address, and leaving it while other tasks remain starts no main page. The
+ * player also plays a stored playback address and is hidden when a room has none.
+ * Playback addresses come from AnchorScreenTest.room, so all tests read rooms from the same
  * backend store.
  */
 package app.live;
@@ -23,7 +24,7 @@
 
 import app.host.Host;
 
-import java.util.List;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,24 @@
         return (SuperPlayerActivity) Host.follow(null);
     }
 
+    /**
+     * Presses Back on the player while the activity manager reports the given number of running
+     * tasks, checks that the player finishes, and returns how many times the main page was started.
+     */
+    static int leave(SuperPlayerActivity player, int runningTasks) {
+        ActivityManager activityManager = (ActivityManager) player.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(Collections.nCopies(runningTasks, new ActivityManager.RunningTaskInfo()));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        int mainPages = 0;
+        // Every started intent is drained, and only those whose action is "com.mm.mainvideo" are
+        // counted, so a main page started twice gives 2.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            mainPages += "com.mm.mainvideo".equals(started.getAction()) ? 1 : 0;
+        }
+        return mainPages;
+    }
+
     /** Leaving the player when it is the app's last task opens the main page once, not twice. */
     @Test
     public void backFromLastTaskOpensMainPageOnce() {
@@ -48,19 +67,28 @@
         // without calling Host.startAndLogIn first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SuperPlayerActivity player = watch(AnchorScreenTest.room(105).getString("playbackUrl"));
-        ActivityManager activityManager = (ActivityManager) player.getSystemService(Context.ACTIVITY_SERVICE);
         // Reporting a single running task makes the player the app's last task when Back is
-        // pressed.
-        shadowOf(activityManager).setTasks(List.of(new ActivityManager.RunningTaskInfo()));
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        int mainPages = 0;
-        // Every started intent is drained, and only those whose action is "com.mm.mainvideo" are
-        // counted, so a main page started twice gives 2 and fails.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            mainPages += "com.mm.mainvideo".equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, mainPages);
+        // pressed; a main page started twice gives 2 and fails.
+        assertEquals(1, leave(player, 1));
+    }
+
+    /** Leaving the player while other tasks of the app remain opens no main page. */
+    @Test
+    public void backWithOtherTasksOpensNoMainPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuperPlayerActivity player = watch(AnchorScreenTest.room(105).getString("playbackUrl"));
+        // Two running tasks mean the player is not the app's last task, so Back returns to the
+        // task below it instead of starting the main page.
+        assertEquals(0, leave(player, 2));
+    }
+
+    /** A room without a playback address still leads back to the main page from the last task. */
+    @Test
+    public void backFromLastTaskWithoutPlaybackOpensMainPageOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuperPlayerActivity empty = watch(AnchorScreenTest.room(107).getString("playbackUrl"));
+        assertEquals(View.GONE, empty.superplayer_rl_player.getVisibility());
+        assertEquals(1, leave(empty, 1));
     }
 
     /** M6: an ended room's playback plays; without a playback address the player is hidden. */
